The confirm button label in the first settings dialog is upper-cased with language-neutral casing rules, even though the text is already translated into the user's language. In Turkish and Azerbaijani this produces the wrong capital for the letter i, so the button shows a misspelled word. The label should be upper-cased the way the user's language capitalises, and the English result should stay the same.

`dialogConfirmContent` looks up `StringKeys.dialogConfirm` through `jt6.a` and passes the result to `toUpperCase(Locale.ROOT)`. The comment above that line says this keeps the upper-casing independent of the device locale, and gives the Turkish dotted capital as the thing to avoid. For this text that reasoning is backwards. The string comes from a localised lookup, so it is already written in the user's language. Upper-casing it with root rules applies English-like casing to Turkish or Azerbaijani words. Locale.ROOT is the right choice for identifiers, keys and protocol tokens that must not change with the device. It is the wrong choice for a visible label.

Take a hypothetical Turkish label "Bitir". Today it becomes "BITIR", with a dotless capital I, which is a different letter in Turkish. With the default locale's rules it becomes "BİTİR", which is correct. An English label such as "ok" gives "OK" either way. Words without an i come out the same in both cases. So the visible change is limited to languages whose casing rules differ from the root rules.

I want to keep the casing decision in one small private helper in this class. The helper upper-cases with `Locale.getDefault()` and carries a comment that explains why. That way the reasoning sits next to the rule, and any other label in this class that later needs upper-casing gets the same treatment. I considered keeping `Locale.ROOT` and fixing only the comment, but that would leave the visible defect in place. Looking up a resource locale from the composer would be more exact, but this file has no such call, so I stay with the standard library. On Android the default locale follows the device language, which is also what drives which translation `jt6.a` returns, so the two probably agree.

Recomposition needs a check. The casing is recomputed each time the body runs, so no result is cached across a language change. A language change probably recomposes through the string lookup anyway, and the new default is then read on that pass. The `upperCase.getClass()` check and the j87.b arguments stay as they are, including the 196992 changed flags and the 131034 mask. Only how the string is produced changes. `java.util.Locale` is still imported and still used. The comment claiming device-independence has to go, because it would become false. I replace it with a short note that points to the helper.

A test should set the default locale to Turkish and check that a label containing a lowercase i comes out with the dotted capital. It should also check that under an English default a lowercase i becomes a plain I, so ordinary languages are pinned as unchanged.

@@ -66,6 +66,16 @@
      */
     public static final void setFocused(z34 state, boolean focused) {
         state.setValue(focused);
+    }
+
+    /**
+     * Upper-cases a label that was looked up through jt6.a. The text is already in the user's
+     * language, so the casing rules of the default locale are used: under a Turkish default, for
+     * example, i becomes the dotted capital Turkish readers expect, where Locale.ROOT would give
+     * the dotless I, a different letter in that language.
+     */
+    private static String toDisplayUpperCase(String text) {
+        return text.toUpperCase(Locale.getDefault());
     }
 
     public static pa8 secondDialogConfirmContent(kk5 scope, hp0 composer, int changed) {
@@ -317,9 +327,9 @@
                 vp0.m(-1874065399, changed, -1,
                         "com.example.app.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-1874065399.<anonymous> (SettingsScreen.kt:290)");
             }
-            // Locale.ROOT keeps the upper-casing independent of the device locale; under a Turkish
-            // default, for example, i would otherwise become a dotted capital.
-            String upperCase = jt6.a(StringKeys.dialogConfirm, composer, 0).toUpperCase(Locale.ROOT);
+            // The localised label is upper-cased with the rules of the language it is shown in;
+            // see toDisplayUpperCase.
+            String upperCase = toDisplayUpperCase(jt6.a(StringKeys.dialogConfirm, composer, 0));
             upperCase.getClass();
             // Colour at position 2 and weight at position 5 give 131034, as in
             // secondDialogCancelContent.
